Pages shown on the web screen can contain links and buttons that ask for a new window. Tapping one today does nothing: no page opens and no app starts, so the user is stuck on content that looks broken.

Such a tap should behave like any other link on the page. Web addresses open on the same screen, with Back returning to the previous page, and store links and other schemes leave for the right app as they already do. Windows that scripts open without a tap should stay blocked, and script dialogs should stay suppressed as they are now.

The gap comes from two facts about how the WebView is set up. setupWebView calls setSupportMultipleWindows(true), which tells the WebView that the host application wants to deal with requests for new windows itself. Such requests are delivered to a WebChromeClient through onCreateWindow. initViews attaches a WebViewClient and then goes straight on to reading the url extra, with no chrome client in between, so the host promises to handle new windows and then never answers.

For the user this shows up as a dead tap. Suppose a page has a link with a blank target that points to an https page. The WebView does not treat that as a navigation of the current page, so the routing in shouldOverrideUrlLoading is never asked. It looks for someone to create a window, finds nobody, and drops the request. The same link without the target attribute opens normally, which makes the failure look random from the outside.

The tempting repair is to turn setSupportMultipleWindows off, which makes the WebView use the current page for such links. I do not want that, because a line just above, in the same method, enables javaScriptCanOpenWindowsAutomatically. With both settings in that state, a script that calls window.open on its own, without any tap, could replace the page the user is reading. Today those calls have no effect, and they should keep having none. A script that first opens an empty window and fills in the address later would also blank the current page.

The other obvious option is a real second window stacked over the first. That needs a place in the layout, its own settings, its own Back handling and a way to close it. This screen is built around a single WebView and its history, so a second visible one is more machinery than the need justifies. What I want is only the address the new window was meant for, which can then go through the routing that ordinary links already use.

onCreateWindow does not hand over that address. It gives a Message carrying a WebViewTransport, and the host must place a WebView in it before sending it back. So I answer with a WebView that is never added to the layout. Its client waits for the first navigation, takes the address, and passes it to the existing link client together with the visible WebView. To make that possible, the link client becomes a local value in initViews, assigned to the WebView as before and also given to the popup code.

Passing the visible WebView as the view argument matters. The routing keeps http and https links in the WebView it is given, so handing it the popup would load the page somewhere nobody can see. With the visible one, the page lands in the normal history and onBackPressed can step back from it with no change. A market link still goes to the store, and any other scheme still goes out through an ACTION_VIEW intent with finishOnResume set by the same code.

The popup gets its own small client and does not share the main one. The main client scans every resource request for store links and starts the store as a side effect. If the popup began loading a store page under that client, the store could be started once for the popup and once more when the visible WebView loads the same address. A client that only captures the address avoids that double hand-off.

I listen in two callbacks because I do not want to rely on shouldOverrideUrlLoading being asked for every first navigation of a new window. onPageStarted covers the rest. Both lead to openFromPopup, which compares the reporting view with popupView and ignores it if it is no longer the current one. closePopup clears popupView before the routing runs, so a second callback for the same window cannot route the address twice.

An empty window needs care. A page may call window.open with no address and set the location a moment later, and in that case the popup may report about:blank first. Consuming that would end the request before the real address arrives. openFromPopup therefore returns early for about:blank and leaves the popup in place. If the page then sets a tel:123 address, that value is what gets routed, and the dialler opens just as it would for an ordinary link.

Here is how two inputs compare. A tapped blank-target link to an https page yields nothing at present; with the new handling, onCreateWindow receives isUserGesture as true, openPopup returns true, and the visible WebView loads the page. A window.open call from a timer also yields nothing at present, and it stays that way: isUserGesture is false, so onCreateWindow returns false without creating a popup.

Attaching a chrome client has a side effect I have to contain. Without one, the platform suppresses alert, confirm and prompt dialogs; with one that does not override them, it shows its default dialogs. That would be a visible change unrelated to new windows, so the alert, confirm and prompt callbacks cancel the result and return true. For onJsBeforeUnload I confirm, because with no chrome client the documented behaviour is that navigation simply continues, and cancelling would hold the user on the page.

The lifetime of the hidden WebView also needs an owner. Destroying a WebView from inside one of its own callbacks is unsafe, so closePopup stops it and posts the destroy call. I post through the visible WebView because a view that was never attached cannot be relied on to run posted work. A popup that never receives an address is released when the next one is requested, or at the latest in onDestroy.

Some limits remain. A form that posts into a new window is reopened from its address alone, so the posted data does not reach the visible page. The page that asked for the window also loses its handle on it once the address is taken. If no app can handle a scheme, the routing returns false and the popup code ignores that, so the tap has no effect, which is no worse than now. HomeListPresenter and PushReceiver both start this screen with an Intent, and nothing about how they do so has to change.

An instrumented test should load a local page with a blank-target link, tap it, and check that the visible WebView reaches the target and that Back returns to the first page. It should also cover a window opened empty and given its address afterwards, a window opened by script with no tap, which must leave the page alone, and a confirm call, which must return false without a dialog. A store link in a new window deserves its own case, checking that the store is started once.

@@ -2,18 +2,24 @@
  * Shows the URL from the "url" extra in a WebView and routes links that should leave it. Every
  * resource request is scanned for Play Store links, which go to launchStore. Page navigations stay
  * in the WebView for http and https, go to the store for market links, or open any other scheme
- * through an ACTION_VIEW intent. Each hand-off sets finishOnResume, which onResume consumes to
- * close the screen when the user returns.
+ * through an ACTION_VIEW intent. Tapped links that ask for a new window are routed the same way,
+ * after a hidden popup WebView has captured their address. Each hand-off sets finishOnResume,
+ * which onResume consumes to close the screen when the user returns.
  */
 package com.meltelor.didi.ui.activity.main
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -39,14 +45,20 @@
      */
     private var finishOnResume = false
 
+    /**
+     * Hidden WebView standing in for a requested new window until its address is known; null when
+     * no request is waiting.
+     */
+    private var popupView: WebView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_web
 
     override fun initViews() {
         // Initialize webview settings
         setupWebView()
 
-        // Set webview client to handle web related requests
-        findViewById<WebView>(R.id.web).webViewClient = object : WebViewClient() {
+        // Webview client to handle web related requests, also used for links in new windows
+        val linkClient = object : WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // Forwards to the String overload, so every request URL, including images and
@@ -96,6 +108,39 @@
             }
         }
 
+        findViewById<WebView>(R.id.web).webViewClient = linkClient
+
+        // Set chrome client to answer links that ask for a new window
+        findViewById<WebView>(R.id.web).webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                // Windows that scripts open without a tap are refused.
+                return isUserGesture && openPopup(resultMsg, linkClient)
+            }
+
+            // Having a chrome client would turn on the default script dialogs, so the callbacks
+            // below keep them suppressed.
+            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                // Confirming lets the navigation continue.
+                result.confirm()
+                return true
+            }
+        }
+
         // Get the url intent and load it on webview activity
         val url = intent.getStringExtra("url")
         // isEmpty covers both null and the empty string, so the non-null assertion below only runs
@@ -116,6 +161,51 @@
         } else if (link.contains("market://details")) {
             launchStore(link)
         }
+    }
+
+    /**
+     * Answers a new window request with a WebView that is never shown. It only learns the address
+     * the window was meant for, which openFromPopup passes on to the visible WebView.
+     */
+    private fun openPopup(resultMsg: Message, linkClient: WebViewClient): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        // Only one request waits at a time, so a newer one replaces an older one.
+        closePopup()
+        val popup = WebView(this)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openFromPopup(view, url, linkClient)
+                return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Covers navigations that start without shouldOverrideUrlLoading being asked.
+                openFromPopup(view, url, linkClient)
+            }
+        }
+        popupView = popup
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun openFromPopup(popup: WebView, url: String, linkClient: WebViewClient) {
+        // A popup that is no longer current was already handled, and an empty window may report
+        // about:blank before it gets its real address.
+        if (popup !== popupView || url == "about:blank") {
+            return
+        }
+        closePopup()
+        linkClient.shouldOverrideUrlLoading(findViewById<WebView>(R.id.web), url)
+    }
+
+    private fun closePopup() {
+        val popup = popupView ?: return
+        popupView = null
+        popup.stopLoading()
+        // Posted because a WebView must not be destroyed inside its own callback. The popup is
+        // never attached, so the visible WebView does the posting.
+        findViewById<WebView>(R.id.web).post { popup.destroy() }
     }
 
     private fun launchStore(link: String) {
@@ -138,6 +228,7 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.builtInZoomControls = false
+        // New window requests are reported to onCreateWindow instead of replacing the page.
         settings.setSupportMultipleWindows(true)
         // Together with loadWithOverviewMode, pages follow their viewport tag and open zoomed out
         // to fit the screen width.
@@ -157,6 +248,11 @@
         }
     }
 
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
     /** Custom Back button behavior to navigate history inside the webview instead of finishing the activity. */
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.web).canGoBack()) {
